Switching trust levels in the news filter screen takes more bookkeeping than it needs. showTrustFragment looks the child up twice, removes one conditionally, then adds or shows, although the container is only meant to hold one level at a time. Simplify this so the rule is plain from the code, and tidy the needless nesting and the repeated argument key around it. A level already on screen must stay untouched, and returning to an earlier level must still give a fresh list. Switches made in quick succession should not leave two lists stacked. Creating the fragment must work as before.

The heart of this is showTrustFragment. Today it opens a transaction, finds one child by tag and another by container id, removes the container's child unless it is the tagged one, and then either adds a new NewsInnerFragment or calls show on the existing one. That is four possible paths to read, for a rule that is really one sentence: the container holds the child for the chosen trust level, and nothing else.

The show branch is what makes it look complicated. It suggests children are hidden and kept for later, but nothing in this function hides anything; a child that does not match is removed outright. So when the tag lookup finds something, it is in practice the same fragment that sits in the container, and show on a fragment that is not hidden has no effect. The two lookups answer one question, namely whether the container already holds this level, and comparing the current child's tag answers it directly.

With that settled, the only remaining case is a different level or an empty container, and replace covers both. On an empty container it behaves as an add, and otherwise it removes what is there and adds the new child under the given tag. I considered going the other way, hiding children and showing them again, since the present show call hints at it. That would keep every visited list alive and would change what happens on returning to a level, which today builds a new instance. I want to keep that, so replace is the right fit.

Take two inputs, writing A, B and C for three trust levels. With A in the container and A requested again, the present code finds A by both lookups, skips the removal and commits a transaction holding only a show; the new code sees that the tag "newsTrustType:A" matches and returns without a transaction. With A in the container and B requested, the present code removes A and adds B, and the new code replaces A with B. The result on screen is the same in both cases. A null level still gets the tag "newsTrustType:null", so it is treated like any other level.

One case does differ. commit is asynchronous, so if B and then C are requested before the first transaction runs, the present lookup still finds A both times. It queues remove A and add B, then remove A and add C, which leaves B and C together in the container. replace works out what to remove when it executes, so the second one takes B away and only C is left. A quick switch from A to B and back to A is not cured: the container still reports A at the second call, so B wins, as it does now. Fixing that would mean changing when transactions run, which I leave alone.

The early return also matters when the view is created again. The observer then receives the current action afresh, and a restored child keeps its tag, so it is recognised and left in place. The same holds if two distinct bottom actions map to one trust level, since distinctUntilChanged compares the actions and not the mapped levels.

Around this there are two smaller things. observeBottomActions wraps a single chain in parentViewModel.run, which adds a level of nesting for no gain, so calling through parentViewModel reads better. The "source" key is written out both where newsSource reads it and where newInstance stores it, and a typo in either would only show up at run time. One private constant ties them together. Its value must stay "source", because saved fragment arguments may already carry that key. newInstance keeps its signature, which NewsFragment relies on when it builds its pages.

A test should pin down that choosing a new level leaves exactly one child in the container with that level's tag, that choosing the same level again keeps the same instance, and that going from A to B and back, with transactions executed in between, yields a new instance for A. A further case should request B and C before pending transactions run and expect only C.

@@ -26,7 +26,7 @@
      * first use.
      */
     val newsSource: NewsSource by lazy {
-        arguments!!.getSerializable("source") as NewsSource
+        arguments!!.getSerializable(ARG_SOURCE) as NewsSource
     }
     /**
      * Casts the parent, so this fragment must be a child of NewsFragment.
@@ -41,41 +41,32 @@
     }
 
     private fun observeBottomActions() {
-        parentViewModel.run{
-            bottomActionState.distinctUntilChanged().observe(viewLifecycleOwner) {
-                showTrustFragment(LocationNewsMapper.getNewsType(it))
-            }
+        parentViewModel.bottomActionState.distinctUntilChanged().observe(viewLifecycleOwner) {
+            showTrustFragment(LocationNewsMapper.getNewsType(it))
         }
     }
 
     private fun showTrustFragment(trustLevel: TrustLevel?) {
-        val transaction = childFragmentManager.beginTransaction()
-        // One tag per trust level, including a null level, lets the child for that level be found
-        // again.
+        // One tag per trust level, including a null level, tells which level the container holds.
         val tag = "newsTrustType:$trustLevel"
-        val existing = childFragmentManager.findFragmentByTag(tag)
         val current = childFragmentManager.findFragmentById(R.id.inner_with_filter_content)
+        if (current?.tag == tag) return
 
-        // Removes whatever is in the container unless it belongs to this level. A removed child's
-        // tag is gone, so returning to that level adds a new instance.
-        current?.takeIf { it !== existing }?.let { transaction.remove(it) }
-
-        if (existing == null) {
-            transaction.add(
+        // The container keeps one level at a time, so returning to an earlier level adds a new
+        // instance.
+        childFragmentManager.beginTransaction()
+            .replace(
                 R.id.inner_with_filter_content, NewsInnerFragment.newInstance(newsSource, trustLevel), tag)
-        }else {
-            transaction.show(existing)
-        }
-        transaction.commit()
+            .commit()
     }
 
     companion object Factory {
 
+        private const val ARG_SOURCE = "source"
+
         fun newInstance(newsSourceItem: NewsSource): NewsFilterFragment {
-            return NewsFilterFragment().also {
-                val bundle = Bundle()
-                bundle.putSerializable("source", newsSourceItem)
-                it.arguments = bundle
+            return NewsFilterFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_SOURCE, newsSourceItem) }
             }
         }
     }
